When the frame_icon layout lacks required views, binding it reports only the first absent ID. Lookups go in the order frame_title_text, icon_view, frame_subtitle_text, value_text. If a layout change drops both icon_view and value_text, the error names icon_view alone. The second gap only shows up after the first is fixed and the screen is run again.

Binding should name every missing view in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its four lookups inside a labelled block. Each lookup is nested inside the success branch of the one before it. The local id holds the resource ID of the lookup in progress. The first null result drops control out of the block with id still set to that ID. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure makes the behaviour plain: the search stops at the first gap, and the class comment says so too.

That is the weakness. If a layout is missing icon_view and value_text, the message names only the resource name of icon_view. The developer restores icon_view, runs again, and only then learns of value_text. Nothing about the four lookups depends on the others, so the early exit is not needed. It only exists because the nested shape has nowhere to keep more than one failing ID.

I want all four lookups to run up front, each into its own local. Any IDs whose lookup came back null go into a List<Integer>, added in the same order as today: frame_title_text, icon_view, frame_subtitle_text, value_text. If the list is empty, bind builds the binding exactly as before. The argument order to the private constructor stays (FrameLayout) view, titleText, iconView, subtitleText, valueText, so the constructor comment about argument order following bind's lookups stays true. The cast still throws ClassCastException for a root that is not a FrameLayout, and I keep that comment beside it.

Building the message belongs in a small private static helper next to bind. It takes the view, to reach getResources, and the list of missing IDs. With one entry it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character what the current code produces, so anything matching on today's text keeps working. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is new, and it only ever appears where today's message would have left IDs out. It still ends up in a NullPointerException, so the exception type callers might catch does not change.

I considered keeping the labelled block and just dropping the early exits. That would leave the nested ifs with nothing to do and id tracking one value when there can be several. Flattening the lookups is clearer. It also removes the comment claiming the code after the block is reached only after a null lookup, which would no longer describe anything. I also considered a distinct exception type per missing view, or a flag to choose between first-only and all-missing reporting. Neither buys anything: the one-missing message is already unchanged, and the flag would be an option nobody needs.

Two examples. Take a FrameLayout that holds all four views. Present lines: the four nested lookups succeed and the binding is returned. New lines: the list stays empty and the same binding comes back with the same fields. Now take a layout missing icon_view and value_text. Present lines: the message is "Missing required view with ID: " plus the resource name of icon_view. New lines: the message is "Missing required views with IDs: " plus the resource name of icon_view, ", " and the resource name of value_text. If only value_text is missing, both versions give "Missing required view with ID: " plus the resource name of value_text.

One behavioural detail shifts slightly. Today a later lookup never runs once an earlier one returns null. After the change, all four always run. findChildViewById searches only the views below the root, so four scans instead of as few as one cost nothing worth mentioning. It also means a view present under one of these IDs but of the wrong type now surfaces as a ClassCastException even when an earlier ID is missing. That seems acceptable, since such a layout is broken either way and the type error is the more specific complaint.

Other parts of the program are unaffected. IconItemAdapter calls inflate with a parent and false and then reads iconView, subtitleText, valueText, titleText and getRoot. None of those members change name, type or content. inflate still delegates to bind. The public surface of the class is untouched. The only new things are a private helper and two imports, java.util.ArrayList and java.util.List.

The class comment also has to change. It currently says the first absent ID ends the search. It should say that all four are checked and every absent one is named in a single NullPointerException, in lookup order. It should also note that a single absent ID keeps the old message.

A test should pin down four cases with small FrameLayouts. First, all four children present: bind returns a binding whose fields are those children. Second, only frame_subtitle_text missing: the message equals "Missing required view with ID: " plus its resource name. Third, icon_view and value_text missing: the message lists both in that order after "Missing required views with IDs: ". Fourth, all four missing: the message lists all four, starting with frame_title_text.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_icon layout: a FrameLayout root with three TextViews and an ImageView. inflate
- * loads the layout, attaches it only on request and passes it to bind. bind checks
- * frame_title_text, icon_view, frame_subtitle_text and value_text in that order. The first absent
- * ID ends the search and is named in a NullPointerException.
+ * loads the layout, attaches it only on request and passes it to bind. bind looks up
+ * frame_title_text, icon_view, frame_subtitle_text and value_text in that order and checks all
+ * four. Every absent ID is named, in lookup order, in a single NullPointerException; when only one
+ * is absent the message keeps its singular form.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources3.ResourceIds;
@@ -77,32 +81,48 @@
 
     @NonNull
     public static FrameIconBinding bind(@NonNull View view) {
-        int id;
-        // id tracks the lookup in progress. Falling out of the block leaves it at the failing ID,
-        // for example value_text when only the fourth lookup fails.
-        missingId:
-        {
-            id = ResourceIds.frame_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.icon_view;
-                ImageView iconView = ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    id = ResourceIds.frame_subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.value_text;
-                        TextView valueText = ViewBindings.findChildViewById(view, id);
-                        if (valueText != null) {
-                            // Throws ClassCastException if view is not a FrameLayout.
-                            return new FrameIconBinding((FrameLayout) view, titleText, iconView, subtitleText, valueText);
-                        }
-                    }
-                }
+        // Every lookup runs, so one exception can name all absent IDs in lookup order.
+        TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.frame_title_text);
+        ImageView iconView = ViewBindings.findChildViewById(view, ResourceIds.icon_view);
+        TextView subtitleText = ViewBindings.findChildViewById(view, ResourceIds.frame_subtitle_text);
+        TextView valueText = ViewBindings.findChildViewById(view, ResourceIds.value_text);
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(ResourceIds.frame_title_text);
+        }
+        if (iconView == null) {
+            missingIds.add(ResourceIds.icon_view);
+        }
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.frame_subtitle_text);
+        }
+        if (valueText == null) {
+            missingIds.add(ResourceIds.value_text);
+        }
+        if (missingIds.isEmpty()) {
+            // Throws ClassCastException if view is not a FrameLayout.
+            return new FrameIconBinding((FrameLayout) view, titleText, iconView, subtitleText, valueText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * One absent ID gives the same text as a single failed lookup always has; several are joined
+     * with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Only reached after a null lookup, never after a successful return.
-        String missingId2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
